The correlation matrices window has the beginnings of a Save As function, but nobody can use it. The File menu offers only Exit, and the save handler shows a dialog titled "Open" and then ignores the chosen file. Users who want the figures elsewhere have to retype them.

Please make saving work. File should offer "Save As...", which writes the matrix currently on view, with its title and variable names, to a tab-separated text file. The entry should be greyed out while no matrix is shown, cancelling must write nothing, and a failed write should be reported without closing the window.

The save path is half built. SaveAs_Action calls InitialFileDialog, makes the dialog visible and returns. Nothing asks the dialog which file was picked, so whatever the user chooses is dropped and no file appears.

It is also out of reach. setMenu builds the File menu by adding a separator and then Exit, and it never creates m_SaveAs there. In addNotify the only File item that gets the listener is m_Exit. So there are three gaps to close together: the menu entry, the listener and the actual writing. Closing only one or two of them would leave the function as dead as it is today.

The first question is where the data for the file comes from. Each view fills an IDMMultiList through addTextCell and addDoubleCell and then calls transferData. Reading the values back out of that list would be the shortest route, but I only know how it is filled here. Whether it can hand its contents back would have to be checked, and it may well round what it displays, so I do not want the file to depend on it.

A second option is to go back to the result object at save time and fetch the matrix again. That needs a marker for which view is active plus a three-way branch, because the value getters differ: getCoefficient, getCovariance and getRankCoefficient. It would repeat the three loops that already exist. I prefer to have each view record what it has just put into the list, so the writer needs no knowledge of matrix types.

So each fill loop also stores every value as text in a cells array, and after transferData the view hands its header text, columnhead, rowhead and cells to one small method, rememberTable. That method keeps the four pieces in fields and enables the menu item. Using String.valueOf on the value means the file carries the number as Java prints it, with a decimal point regardless of locale, not a display-rounded form.

The recording has to happen in all three views. If the rank view were forgotten, a user looking at rank coefficients would silently save the table shown before it, which is worse than having no save at all. Doing it right after transferData in each of them keeps the remembered table and the visible one in step.

Take a covariance matrix for variables A and B with the values 4.0, 1.5, 1.5 and 9.0. Under the present lines, calling the handler and choosing cov.txt brings up the dialog and leaves no file behind. Under the new lines cov.txt holds the header text, an empty line, the heading row, then A, 4.0, 1.5 on one line and B, 1.5, 9.0 on the next, separated by tabs. Tabs are a good separator here because spreadsheets accept them directly and variable names are more likely to contain spaces or commas than tabs.

Cancelling is the second example. FileDialog.getFile returns null when the user backs out, so the handler returns before it touches the disk. Otherwise the directory and the name are joined through java.io.File. The dialog is built anew on every call, as the existing comment says, so I dispose of it once both values are read and do not let native dialogs pile up.

The menu item must not invite a save when there is nothing to save. In setMenu I enable it according to whether a table has been remembered. On the first run nothing has been, so it starts disabled, and the first view that fills a list switches it on. Testing the field instead of writing a flat false also covers a menu that is rebuilt while a table is already on display, which can happen if the frame's peer is created again. A result file without a correlation matrix then opens with the entry greyed out until another view is chosen.

rememberTable uses m_SaveAs without a check, so the item has to exist by the time a view finishes. The views depend on the loaded result in the same way: addNotify calls load and later setMenu, and the matrix a view reads comes from that load. By the time there are values to record, the item is therefore there too.

Failures deserve care. PrintWriter would be convenient, but it swallows write errors, so I use BufferedWriter, which throws. The close sits in a finally block, and since closing flushes the buffer, a full disk that only shows up at that point still reaches the handler as an IOException. The handler reports it through IDMStatErrorDlg with the file name and the message. The program does not end, because the matrix on screen is still perfectly good and the user can pick another place. A partly written file may remain after such an error; I accept that, as the user has been told.

The dialog title "Open" is wrong for a dialog in SAVE mode, so it becomes "Save As". I also suggest a file name made of the view's title with .txt appended, which keeps the three matrices from landing on the same default name. The title is a translated text, so the suggestion follows the language in use, and the user can overtype it. For the menu label I use a plain literal, because whether the resource bundle holds a text for it has to be checked, and a missing key could stop the window from opening.

Callers are not affected. IDMStatistics constructs the view with three strings and makes it visible, and that stays as it is. What a user notices is one more entry above the separator in the File menu, so the separator now really separates something and its comment has to change, as does the one in addNotify that speaks of Exit alone. Print_Action remains unimplemented; printing is a different job and has no place in this one.

A test should pin down the file contents without driving a native dialog, which is why writeTable takes a File and is package visible. With the correlation view shown, writing to a temporary file should give the title, an empty line, one heading row and one line per variable, with each value in the column of its variable. Switching to covariance and to rank and writing again should give those figures and not the earlier ones. Two more checks are worth having: the item is disabled when no matrix has been shown and enabled after a view is filled, and writing to a path in a directory that does not exist throws IOException.

@@ -28,7 +28,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /** class for viewing the Correlation Matrices results */
 public class IDMStatCorrMatricesResultView extends Frame {
@@ -155,12 +159,98 @@
     }
 
     /*
-     * show the save file dialog
+     * show the save file dialog and write the displayed matrix to the chosen file
      */
     void SaveAs_Action(ActionEvent e) {
 	// A new dialog is built on every call before it is shown, so no earlier choice carries over.
 	InitialFileDialog();
 	SaveAsFileDialog.setVisible(true);
+
+	// The dialog is modal, so the choice is known here.
+	String dir = SaveAsFileDialog.getDirectory();
+	String name = SaveAsFileDialog.getFile();
+	SaveAsFileDialog.dispose();
+
+	// no file name means the dialog was cancelled
+	if(name == null)
+	    return;
+
+	try
+	{
+	writeTable(new File(dir, name));
+	}
+	catch (IOException ex)
+	{
+	// The matrix on screen is still valid, so the failure is only reported and the view stays
+	// open for another attempt.
+	new IDMStatErrorDlg(null, true, iv_ResourceBundle.getString("Warning"),
+		name + ": " + ex.getMessage());
+	}
+    }
+
+    /*
+     * the matrix currently displayed, as text; all null until a view has been filled
+     */
+    private String iv_TableTitle;
+
+    // entry 0 is the heading of the name column, entry i the one of variable i-1
+    private String iv_TableColumns[];
+
+    private String iv_TableRows[];
+
+    private String iv_TableCells[][];
+
+    /*
+     * keep the displayed matrix for Save As
+     */
+    private void rememberTable(String title, String columns[], String rows[], String cells[][])
+    {
+	iv_TableTitle   = title;
+	iv_TableColumns = columns;
+	iv_TableRows    = rows;
+	iv_TableCells   = cells;
+
+	// From now on there is something to save.
+	m_SaveAs.setEnabled(true);
+    }
+
+    /*
+     * write the displayed matrix as tab separated text: title, empty line, headings, then one
+     * line per variable
+     */
+    void writeTable(File file) throws IOException
+    {
+	BufferedWriter out = new BufferedWriter(new FileWriter(file));
+	try
+	{
+	out.write(iv_TableTitle);
+	out.newLine();
+	out.newLine();
+
+	for(int j=0;j<iv_TableColumns.length;j++)
+	{
+	   if(j > 0)
+	      out.write('\t');
+	   out.write(iv_TableColumns[j]);
+	}
+	out.newLine();
+
+	for(int i=0;i<iv_TableCells.length;i++)
+	{
+	   out.write(iv_TableRows[i]);
+	   for(int j=0;j<iv_TableCells[i].length;j++)
+	   {
+	      out.write('\t');
+	      out.write(iv_TableCells[i][j]);
+	   }
+	   out.newLine();
+	}
+	}
+	finally
+	{
+	// Closing flushes the buffer, so a write error that shows up only here is thrown as well.
+	out.close();
+	}
     }
 
     /*
@@ -281,14 +371,21 @@
 
         // Row i gets its variable name in column 0 and value (i, j) in column j+1; for variables
         // A, B, C row 1 reads B, r(1,0), r(1,1), r(1,2).
+        // The values are also kept as text in cells, which Save As writes.
+        String cells[][];
+        cells = new String[Rows.ivValue][Columns.ivValue];
         for(int i=0;i < Rows.ivValue;i++)
         {
            l.addTextCell(i,0,CorrelationMatrix.getVariableName(i));
            for(int j=0;j<Columns.ivValue;j++)
+           {
               l.addDoubleCell(i,j+1,CorrelationMatrix.getCoefficient(i,j));
+              cells[i][j] = String.valueOf(CorrelationMatrix.getCoefficient(i,j));
+           }
         }
         // Runs once, after every cell of the table has been added.
         l.transferData();
+        rememberTable(iv_header.getText(), columnhead, rowhead, cells);
 	}
     }
 
@@ -351,13 +448,19 @@
          }
            catch(PropertyVetoException p) {}
 
+        String cells[][];
+        cells = new String[Rows.ivValue][Columns.ivValue];
         for(int i=0;i < Rows.ivValue;i++)
         {
            l.addTextCell(i,0,CovarianceMatrix.getVariableName(i));
            for(int j=0;j<Columns.ivValue;j++)
+           {
               l.addDoubleCell(i,j+1,CovarianceMatrix.getCovariance(i,j));
+              cells[i][j] = String.valueOf(CovarianceMatrix.getCovariance(i,j));
+           }
         }
         l.transferData();
+        rememberTable(iv_header.getText(), columnhead, rowhead, cells);
 	}
     }
 
@@ -407,12 +510,18 @@
              }
            catch(PropertyVetoException p) {}
 
+        String cells[][];
+        cells = new String[Rows.ivValue][Columns.ivValue];
         for(int i=0;i < Rows.ivValue;i++)
         { l.addTextCell(i,0,RankCorrelationMatrix.getVariableName(i));
           for(int j=0;j<Columns.ivValue;j++)
+          {
              l.addDoubleCell(i,j+1,RankCorrelationMatrix.getRankCoefficient(i,j));
+             cells[i][j] = String.valueOf(RankCorrelationMatrix.getRankCoefficient(i,j));
+          }
         }
        l.transferData();
+       rememberTable(iv_header.getText(), columnhead, rowhead, cells);
        }
     }
 
@@ -439,7 +548,9 @@
      * initial file dialog
      */
     private void InitialFileDialog() {
-	SaveAsFileDialog = new FileDialog(this, "Open", FileDialog.SAVE);
+	SaveAsFileDialog = new FileDialog(this, "Save As", FileDialog.SAVE);
+	// Suggest a name that tells the matrices apart; the user can overtype it.
+	SaveAsFileDialog.setFile(iv_TableTitle + ".txt");
     }
 
     /*
@@ -449,7 +560,11 @@
 	mainMenuBar = new MenuBar();
 
 	m_File = new Menu(iv_ResourceBundle.getString("File"));
-	// The separator is added before Exit, so it is the first entry of the File menu.
+	// Save As stays disabled until a view has been filled; on the first call none has been yet.
+	m_SaveAs = new MenuItem("Save As...");
+	m_SaveAs.setEnabled(iv_TableCells != null);
+	m_File.add(m_SaveAs);
+	// The separator sets Save As apart from Exit.
 	m_File.addSeparator();
 
 	m_Exit = new MenuItem(iv_ResourceBundle.getString("Exit"));
@@ -606,8 +721,9 @@
 
 	// set listener for menu action
 	Action A = new Action();
-	// Exit always exists; the View items get the listener only under the same existence checks
-	// setMenu used, so a null item is never dereferenced.
+	// Save As and Exit always exist; the View items get the listener only under the same existence
+	// checks setMenu used, so a null item is never dereferenced.
+	m_SaveAs.addActionListener(A);
 	m_Exit.addActionListener(A);
 	
 	if(iv_StatCorrMatricesResult.existsCorrelationMatrix())
